This selection screen makes several silent decisions, and nothing in the device log shows which one was taken. It closes itself when it is opened without a group. It refuses a tap once the group's maximum is reached. It points the save button at "return" or at "show the rule". And when it fails to launch, the trace carries no hint of which screen or request failed. Each of these should leave one clear line in the log under the screen's own tag, saying what happened and with which numbers. No behaviour or user-facing text should change.

The class already declares a `TAG` built from its simple name, but nothing uses it. The only diagnostics are the `e.printStackTrace()` calls in the catch blocks. So the decisions that shape what the user sees leave no trace. If someone reports "the save button just repeats the rule" or "the screen flashed and closed", the log cannot say why.

The first such decision is in `onCreate`. When `modifierType` comes out null, the screen shows "Oops, error!", calls `finish()` and returns. Two different causes lead there. One is that the intent had no extras at all, so `bundle` is null. The other is that extras exist but hold no "ModifierType" entry, in which case `getSerializable` returns null. These point at different caller mistakes. I want one `Log.e` before `showError` that names which case occurred. `bundle` is still in scope there, so I can tell the two apart with no extra state. A wrong type under the key would throw on the cast rather than produce null, so I do not claim that case.

The second decision is in `updateSaveButton`, which picks between `doneClickListener` and `requirementClickListener`. The rule is subtle. A required group with a null selection list, or with fewer than `getMinSelection()` selections, gets the requirement listener. A null adapter or a null group also gets it. Since both paths call `setPositive()`, the button looks the same either way, so the log is the only way to see which listener was attached. I plan to keep a `reason` string next to `summaryButton`, starting at "group is optional". The required branch overwrites it with the selected count and the minimum, and each null branch sets its own reason. One `Log.d` before the final `if(summaryButton)` reports the listener and the reason. I considered logging inside each branch, but that scatters three or four calls. A single line, written after the decision is final, reads better and cannot disagree with what is actually attached. The boolean logic itself stays exactly as it is. The reason string is only a description of it.

Two examples. Take a required group with minimum 2 and one selection. Today the button quietly gets `requirementClickListener`. With the change, the log also shows "updateSaveButton: requirement listener, required group, selected 1, minimum 2". An optional group logs "updateSaveButton: done listener, group is optional". For a required group with a null selection list, I print "null" instead of a size, so a null list and an empty list can be told apart.

The third decision is the refusal in the multi-choice branch of `selectListener`. The count is taken before the tapped option is checked. If `selectedOptionsCount` is not below `getMaxSelection()`, the user sees "Please deselect another option first" and nothing changes. I add a `Log.d` just before that message with the tapped id, the count and the maximum. With a maximum of 3 and three selections, tapping option 42 logs "onModifierClick: refused option 42, 3 of max 3 already selected", and the toast text stays as it is. A maximum of zero or less never reaches this line, because that path checks without a limit.

The last place is `start`. Any exception there is printed with no context, and the caller in the item details screen has no way to learn that the screen never opened. I replace that `printStackTrace` with `Log.e(TAG, ..., e)`, including the request code so the caller's request (20 from the item details screen) can be matched. It still swallows the exception, so callers keep getting exactly what they get today. The javadoc says "Any failure is only printed", which is now inaccurate, so I reword it to say the failure is logged under the screen's tag and otherwise ignored.

The other catch blocks, in the click listeners, I leave alone. They cover near-impossible paths, and changing them would widen the change without adding a decision to the log. The one new import is `android.util.Log`, which is part of the platform the file already builds on.

A test should check four things. Launching with no extras, and with extras that lack the key, each produce their own error line and still finish. A required group below its minimum logs the requirement listener with the right counts, and crossing the minimum logs the done listener. A tap at the maximum logs the refusal while leaving every checked flag unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,9 @@
         // A missing bundle or extra leaves the group null. The screen then shows an error and
         // closes, and the return keeps the rest of onCreate from dereferencing it.
         if(modifierType == null) {
+            Log.e(TAG, bundle == null
+                    ? "onCreate: intent has no extras, expected a ModifierGroup under \"ModifierType\""
+                    : "onCreate: extras have no \"ModifierType\" entry, closing screen");
             showError("Oops, error!");
             finish();
             return;
@@ -106,6 +110,7 @@
      */
     private void updateSaveButton() {
         boolean summaryButton = true;
+        String reason = "group is optional";
 
         if(optionsAdapter != null) {
             ModifierGroup modifierGroup = optionsAdapter.getGroup();
@@ -116,13 +121,19 @@
                     if((selectedList == null) || (selectedList.size() < modifierGroup.getMinSelection())) {
                         summaryButton = false;
                     }
+                    reason = "required group, selected " + (selectedList == null ? "null" : String.valueOf(selectedList.size()))
+                            + ", minimum " + modifierGroup.getMinSelection();
                 }
             } else {
                 summaryButton = false;
+                reason = "adapter has no group";
             }
         } else {
             summaryButton = false;
-        }
+            reason = "no adapter";
+        }
+
+        Log.d(TAG, "updateSaveButton: " + (summaryButton ? "done" : "requirement") + " listener, " + reason);
 
         if(summaryButton) {
             saveButton.setPositive();
@@ -179,6 +190,8 @@
                                             if(selectedOptionsCount < modifierGroup.getMaxSelection()) { // select only if we do not exceed the limit
                                                 option.setChecked(true);
                                             } else {
+                                                Log.d(TAG, "onModifierClick: refused option " + selectedModifierId + ", "
+                                                        + selectedOptionsCount + " of max " + modifierGroup.getMaxSelection() + " already selected");
                                                 showMessage("Please deselect another option first");
                                             }
                                         }
@@ -239,7 +252,8 @@
 
     /**
      * Opens the screen for a result. CLEAR_TOP with SINGLE_TOP reuses an instance already on top
-     * instead of stacking a second one. Any failure is only printed.
+     * instead of stacking a second one. Any failure is logged under this screen's tag, with the
+     * request code, and otherwise ignored.
      */
     public static void start(BaseActivity baseActivity, ModifierGroup modifierGroup, int requestCode) {
         try {
@@ -248,7 +262,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             baseActivity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "start: could not open modifier choice for request " + requestCode, e);
         }
     }
 }
